The bill details screen spells each of its six Intent extra keys twice as bare string literals, once where the Intent is built and once where it is read. One of them, "moeny", is misspelt, and a comment warns that the two spellings must stay in step. The status and payment-method codes are also turned into labels inline, in the middle of view setup. The keys should be defined once so writer and reader cannot drift apart, and the code-to-label rules should be easy to find. Every label, key and visible value must stay exactly as it is today.

Right now `startAction` packs six strings into the Intent with `putExtra("sn", ...)`, `putExtra("moeny", ...)` and so on. `initView` reads each one back with `getIntent().getStringExtra` and a second copy of the same literal. Nothing ties the two copies together. The only protection is a comment next to the `"moeny"` line saying that if one key changes without the other, the value comes back null. That comment is a sign of the weakness, not a fix for it. A typo in either copy would still compile and would quietly show "-null" or crash on `equals`.

The cause is simple: the keys have no single home. The cleanest fix is one private static final constant per key, used by both the writer and the reader. Then the compiler enforces the pairing and the warning comment turns into a plain statement of fact.

The constant values must be exactly the current literals, including the misspelt `"moeny"`. A screen test in the program opens this activity with an Intent it builds itself, probably using these raw key spellings, so renaming any key value would break it. The constant's name can read `EXTRA_MONEY`, but its value stays `"moeny"`. I keep the constants private. Exposing them would invite callers to depend on them, and the task does not ask for that.

I also considered turning the six loose parameters of `startAction` into a small value object. That would change a public signature used by the record screen and by the screens test, which call it with `false` and six strings. It would also go well beyond removing the key duplication, so the signature stays as it is.

Reading the extras calls `getIntent()` six times. Since I am rewriting those lines to use the constants anyway, I fetch the Intent once into a local `intent`. The `android.content.Intent` import already exists for `startAction`, so no new import is needed. The fields `sn`, `moeny`, `mody`, `ord_time`, `pay_time` and `pay_status` keep their names and are still assigned in `initView`, because `initView` relies on them.

The second duplication-shaped awkwardness is the two inline if/else blocks. Each compares a code with `equals` and calls `setText` in both branches. Each rule is really a function from a code to a label. I pull them into `statusLabel` and `payLabel`, two private static helpers that return the label. That leaves `initView` with one `setText` per view.

The helpers keep the current comparisons exactly. The status helper calls `payStatus.equals(STATUS_DONE)` with the constant `"1"`, and the payment helper calls `mody.equals(MODY_FIRST)` with `"0"`. The receiver stays the passed-in value, so a missing extra still throws the same NullPointerException it throws today. Switching to `"1".equals(payStatus)` would quietly change that into showing "未付款", and that is a behaviour change the task does not ask for. The existing comment that both values must be present moves onto the helpers, so it stays true where the `equals` calls now live.

I name the two codes `STATUS_DONE` and `MODY_FIRST` rather than leaving `"1"` and `"0"` inline. This is optional, but the codes sit next to the key constants and it makes clear which value selects which branch. `MODY_FIRST` follows the field's own name `mody` instead of guessing what the code stands for. The labels stay as literal text inside the helpers, because they are shown once each and are the only thing a reader looks for there.

Some things are deliberately left alone. `mTtile.setText("账单详情")` is not touched. `mTime.setText(DateUtil.Hourmin(pay_time))` still formats `pay_time`, and `ord_time` is still read but not shown, as today. `mMoeny.setText("-"+moeny)` still prefixes the minus sign, and `mSn.setText(sn)` still comes last. The order of the `setText` calls stays the same, with status before payment method. The back-button handler is unaffected, and so is the generated binding class, which only calls `onViewClicked`.

Two examples. With pay_status "1" and mody "0", the current code takes the first branch of both if blocks and shows "交易完成" and "支付宝". Under the new lines, `statusLabel("1")` returns "交易完成" and `payLabel("0")` returns "支付宝", so the screen is the same. The screens test passes money "50.00" and mody "1". Today that shows "-50.00" and, because "1" is not "0", the payment label "微信". After the change the amount line is untouched and still gives "-50.00", and `payLabel("1")` returns "微信".

A test should pin down the key spellings as well as the labels. Building the Intent by hand with the literal keys "sn", "moeny", "mody", "ord_time", "pay_time" and "pay_status" must still fill every view, which guards against someone later "fixing" the money key's value. It should also check a non-"1" status such as "0", which should show "未付款", and a non-"0" mody, which should show "微信". Those cases cover both else branches that now live inside the helpers.

The comment in `startAction` about the "moeny" key needs updating. It now says the money argument is stored under `EXTRA_MONEY`, the same constant `initView` reads, instead of warning about two spellings drifting apart.

@@ -43,6 +43,22 @@
     @BindView(R.id.tv_desc_sn)
     TextView mSn;
     /**
+     * Intent extra keys written by startAction and read back by initView. The values keep their
+     * current spellings, including "moeny", because an Intent may also be built with them directly.
+     */
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_MONEY = "moeny";
+    private static final String EXTRA_MODY = "mody";
+    private static final String EXTRA_ORD_TIME = "ord_time";
+    private static final String EXTRA_PAY_TIME = "pay_time";
+    private static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * pay_status code for a finished payment, and the mody code that selects the first
+     * payment-method label.
+     */
+    private static final String STATUS_DONE = "1";
+    private static final String MODY_FIRST = "0";
+    /**
      * These copies of the Intent extras are set once, in initView.
      */
     private String sn;
@@ -54,14 +70,13 @@
     public static void startAction(Activity activity, boolean isNewTask, String sn, String money,
                                    String mody,String ord_time,String pay_time,String pay_status) {
         Intent intent = new Intent(activity, TopUpdetailsActivity.class);
-        intent.putExtra("sn",sn);
-        // The money argument is stored under the key "moeny", the spelling initView reads back; if
-        // one key changes without the other, the value comes back null.
-        intent.putExtra("moeny",money);
-        intent.putExtra("mody",mody);
-        intent.putExtra("ord_time",ord_time);
-        intent.putExtra("pay_time",pay_time);
-        intent.putExtra("pay_status",pay_status);
+        intent.putExtra(EXTRA_SN,sn);
+        // The money argument is stored under EXTRA_MONEY, the same constant initView reads back.
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_MODY,mody);
+        intent.putExtra(EXTRA_ORD_TIME,ord_time);
+        intent.putExtra(EXTRA_PAY_TIME,pay_time);
+        intent.putExtra(EXTRA_PAY_STATUS,pay_status);
         activity.startActivity(intent);
         if (isNewTask) {
             activity.finish();
@@ -70,31 +85,43 @@
     @Override
     public void initView() {
         mTtile.setText("账单详情");
-        sn = getIntent().getStringExtra("sn");
-        moeny = getIntent().getStringExtra("moeny");
-        mody = getIntent().getStringExtra("mody");
-        ord_time = getIntent().getStringExtra("ord_time");
-        pay_time = getIntent().getStringExtra("pay_time");
-        pay_status = getIntent().getStringExtra("pay_status");
+        Intent intent = getIntent();
+        sn = intent.getStringExtra(EXTRA_SN);
+        moeny = intent.getStringExtra(EXTRA_MONEY);
+        mody = intent.getStringExtra(EXTRA_MODY);
+        ord_time = intent.getStringExtra(EXTRA_ORD_TIME);
+        pay_time = intent.getStringExtra(EXTRA_PAY_TIME);
+        pay_status = intent.getStringExtra(EXTRA_PAY_STATUS);
         // pay_time goes through DateUtil.Hourmin before it is shown as the time label.
         mTime.setText(DateUtil.Hourmin(pay_time));
         // The amount is shown as an outgoing payment, so "30" becomes "-30".
         mMoeny.setText("-"+moeny);
-        // pay_status and mody must be present, because equals is called on them directly. A status
-        // of "1" means the payment is done, and any other value means unpaid.
-        if (pay_status.equals("1")){
-            mStatus.setText("交易完成");
-        }else {
-            mStatus.setText("未付款");
+        mStatus.setText(statusLabel(pay_status));
+        mPay.setText(payLabel(mody));
+        mSn.setText(sn);
+    }
+
+    /**
+     * Turns the pay_status code into its label. The code must be present, because equals is
+     * called on it directly. A status of "1" means the payment is done, and any other value means
+     * unpaid.
+     */
+    private static String statusLabel(String payStatus) {
+        if (payStatus.equals(STATUS_DONE)){
+            return "交易完成";
         }
-        // mody "0" selects the first payment-method label, and every other value selects the
-        // second.
-        if (mody.equals("0")){
-            mPay.setText("支付宝");
-        }else {
-            mPay.setText("微信");
+        return "未付款";
+    }
+
+    /**
+     * Turns the mody code into its payment-method label. The code must be present, because equals
+     * is called on it directly. "0" selects the first label, and every other value the second.
+     */
+    private static String payLabel(String mody) {
+        if (mody.equals(MODY_FIRST)){
+            return "支付宝";
         }
-        mSn.setText(sn);
+        return "微信";
     }
 
     @Override
